The info pane's switch button is a toggle, but toggling it changes nothing in the pane. The description, the switch caption and icon, and the header link buttons stay the same in both states. Every caller has to listen to the button and repaint the pane by hand, even though the class comment calls the header mode-specific. I want the pane to handle two modes: the primary mode while the switch is not selected and the alternate mode while it is. Callers should be able to give each mode its own description, switch caption and icon, and link buttons, and have the pane follow the toggle. It should also be possible to read and set the active mode. Existing callers must keep working as they do today.

The pane builds a header of link buttons, an icon, a description label, a toggle button and a footer, and lays them into the parent container with a GridBagLayout. The toggle is created as a JToggleButton with the caption "Switch". Apart from that, nothing in the class reacts to it. setInfoDescription writes straight into the label and setSwitchButtonLayout writes straight into the button. addLinkButton appends an OceanLinkButton to the header, and the button stays there in every state.

The class comment describes a panel that shows "a switch button that change the mode" and a "Mode Specific header". The code models no mode at all, so a caller with two modes has to fetch the toggle through getSwitchButton, attach its own listener, and then call setInfoDescription and setSwitchButtonLayout again on every toggle. Link buttons are worse. Once added they cannot be hidden, because addLinkButton keeps no reference to the button it creates. That gap is why I want the pane itself to own the per-mode content.

I define the mode as the toggle's selected state. The unselected state is the primary mode and the selected state is the alternate mode. I do not add a separate mode field that could drift from the button. isAlternateMode simply returns switchModeButton.isSelected(), and setAlternateMode calls setSelected. A user click, a call through getSwitchButton and a call to setAlternateMode then all go through the same path. I register an ItemListener on the toggle right after it is created, and it calls a private refresh. DefaultButtonModel fires item events from setSelected whenever the state actually changes, so a programmatic change refreshes the pane just as a click does.

I store the content per mode in small arrays indexed by two private constants, plus two lists of link buttons that belong to one mode only. A helper maps the boolean to an index. I considered an enum or a small holder object per mode. The content is only a description, a caption and an icon, and the public overloads take a boolean, so arrays keep the class compact and in the style of the rest of the file. I use explicit type arguments for the ArrayList to match the older style the file is written in.

The delicate part is compatibility. The caller I know of builds the pane, adds two link buttons, sets the description "Prints jobs", calls setSwitchButtonLayout(null, "Switch mode"), and expects getSwitchButton().getText() to be "Switch mode". The switch button and the footer must still sit in the parent container. None of this touches the layout code, so the parents stay the same. The legacy setters must keep writing to the label and the button immediately, exactly as they do now.

A naive refresh would break something subtler. A caller might set the button text directly through getSwitchButton and then toggle. Today the text survives the toggle. If the refresh always wrote a stored caption, the text would revert to "Switch" or to null. So the refresh touches the button's caption and icon only once a mode-specific switch layout has been configured, which a boolean field records. The legacy setSwitchButtonLayout does not set that flag. It still sets text, icon and the bottom/center text positions on the button, and it also stores the values into both modes only when the flag is already on. A caller who uses only the old API therefore never sees the pane overwrite the button.

When the per-mode setter runs for the first time, the button is still showing one caption and one icon for both states. I copy the button's current text and icon into both slots before overwriting the slot being configured. The mode nobody configured then keeps what was on the button. For example, a pane with "Switch" on the button gets setSwitchButtonLayout(true, null, "Back"). The primary slot holds "Switch" and the alternate slot holds "Back". Selecting the toggle shows "Back" and deselecting it shows "Switch" again. Without the copy, returning to the primary mode would show a null caption. The per-mode setter writes to the button only if that mode is the active one, but it always applies the same text positions that the legacy setter applies, so button layout is consistent whichever setter is used.

Descriptions are simpler because the label is private and only reachable through the setters. The description slots start as empty strings, matching the label's initial text. The legacy setInfoDescription fills both slots and sets the label. The per-mode overload fills one slot and updates the label only if that mode is active. Under the current lines, setInfoDescription("Prints jobs") followed by a toggle leaves "Prints jobs" showing. Under the new lines the same calls give the same result, because both slots hold "Prints jobs". If a caller adds setInfoDescription(true, "Previews jobs") and then setAlternateMode(true), the label reads "Previews jobs", and setAlternateMode(false) brings back "Prints jobs".

For link buttons, I move the construction code from addLinkButton into a private factory that sets the drop-down arrow, action, text and icon in the same order as today. The existing addLinkButton then just appends the result. The new overload takes the mode as its first argument, records the button in the list for that mode, sets its visibility from whether that mode is active, and appends it to the header. Hidden components take no space in a FlowLayout, so the right-aligned group closes up without gaps. The header keeps buttons in call order, as the existing comment says. I considered rebuilding the header on every toggle, but toggling visibility is cheaper and keeps each button's position fixed relative to the others.

The refresh reads the active mode once and sets the label. If a switch layout is configured, it also sets the button's caption and icon. It then sets visibility for both link button lists and revalidates and repaints the header, so that the FlowLayout recomputes after buttons appear or disappear. The listener belongs to the pane, which sets text and icon from inside an item event on the same button. That does not change the selected state, so it cannot loop.

The doc comments have to follow. The class comment gains a short description of the two modes and what follows the toggle. The comment on setSwitchButtonLayout now says the caption applies to both modes. The comment on setInfoDescription says the description is shown in both modes. The new overloads explain which mode the boolean selects. The comment on the description field, about setInfoDescription working on a label already in the layout, stays true.

There are edge cases. Mode-specific link buttons can be added while the alternate mode is already active, so their initial visibility is computed at insertion instead of assuming the primary mode. Calling the legacy setSwitchButtonLayout after mode-specific layouts have been configured replaces both modes with the same caption and icon. That is the natural reading of a setter that does not name a mode. Passing null as a caption through the per-mode setter is allowed and shows no text in that mode, as JToggleButton allows.

A test should keep the existing checks: the caption is "Switch mode" after the legacy call, and the switch button and footer are in the parent. It should toggle with setAlternateMode(true) and check that the description changes to the alternate text and back. It should check that a button added with addLinkButton(true, ...) is hidden in the primary mode and visible after the switch, while buttons from the four-argument addLinkButton stay visible throughout. It should also pin the compatibility rule: after only legacy calls, a direct getSwitchButton().setText("X") survives a toggle.

New imports are needed for ItemEvent, ItemListener, ArrayList and List. Everything else is already used in the file or defined by the change.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +23,10 @@
   * @internal-definition Displays a panel describing the mode,
   * provide a switch button that change the mode, and provide link buttons
   * to anywhere else one may want to go.
+  * The pane knows two modes: the primary mode, active while the switch button
+  * is not selected, and the alternate mode, active while it is selected.
+  * The description, the switch button caption and icon, and link buttons added
+  * for one mode only follow the switch button as it is toggled.
   * The panel layout is defined in the following way:
   *
   * ----------------------------------------------
@@ -39,6 +47,23 @@
     */
    private JLabel infoDescription = new JLabel();
    private JToggleButton switchModeButton;
+
+   // Indexes into the mode specific content below: the primary mode is active while the switch
+   // button is not selected, the alternate mode while it is selected.
+   private static final int PRIMARY_MODE = 0;
+   private static final int ALTERNATE_MODE = 1;
+   // Descriptions start empty, like the description label itself.
+   private final String[] descriptions = {"", ""};
+   private final String[] switchCaptions = new String[2];
+   private final Icon[] switchIcons = new Icon[2];
+   /**
+    * Becomes true once a mode specific switch button layout is set; until then toggling the
+    * button leaves its caption and icon alone.
+    */
+   private boolean switchLayoutConfigured = false;
+   // Link buttons shown in one mode only; buttons added without a mode stay visible in both.
+   private final List<OceanLinkButton> primaryLinkButtons = new ArrayList<OceanLinkButton>();
+   private final List<OceanLinkButton> alternateLinkButtons = new ArrayList<OceanLinkButton>();
 
    /**
     * The components go into the given parent container, which is styled and laid out here, not
@@ -68,6 +93,12 @@
 
       //Single Toggle Button
       switchModeButton = new JToggleButton("Switch");
+      // Toggling the button switches the mode, so the mode specific content follows it.
+      switchModeButton.addItemListener(new ItemListener(){
+         public void itemStateChanged(ItemEvent e){
+            refreshModeContent();
+         }
+      });
 
       //Header panel for link buttons: aligned right
       headerPanel = new JPanel();
@@ -138,19 +169,47 @@
    * Add a link button into the top right corner of the ModeInfoPanel
    */
    public void addLinkButton(Action action, String caption, Icon icon, boolean showDropDownArrow){
+      // Buttons are appended left to right, and the FlowLayout right-aligns the whole group.
+      headerPanel.add(createLinkButton(action, caption, icon, showDropDownArrow));
+   }
+
+  /*
+   * Add a link button into the top right corner of the ModeInfoPanel that is shown only while
+   * one mode is active: the alternate mode when alternateMode is true, the primary mode otherwise.
+   */
+   public void addLinkButton(boolean alternateMode, Action action, String caption, Icon icon,
+         boolean showDropDownArrow){
+      OceanLinkButton linkButton = createLinkButton(action, caption, icon, showDropDownArrow);
+      if (alternateMode){
+         alternateLinkButtons.add(linkButton);
+      } else {
+         primaryLinkButtons.add(linkButton);
+      }
+      linkButton.setVisible(alternateMode == isAlternateMode());
+      // Appended in call order, together with the buttons shown in both modes.
+      headerPanel.add(linkButton);
+   }
+
+   private OceanLinkButton createLinkButton(Action action, String caption, Icon icon,
+         boolean showDropDownArrow){
       OceanLinkButton linkButton = new OceanLinkButton();
       linkButton.setDropDownArrowVisible(showDropDownArrow);
       linkButton.setAction(action);
       linkButton.setText(caption);
       linkButton.setIcon(icon);
-      // Buttons are appended left to right, and the FlowLayout right-aligns the whole group.
-      headerPanel.add(linkButton);
+      return linkButton;
    }
 
   /*
    * Use this function to set the caption and icon of the switching toggle button.
+   * They are shown in both modes.
    */
    public void setSwitchButtonLayout(Icon icon, String caption){
+     if (switchLayoutConfigured){
+       // Applies to both modes, replacing any mode specific layout.
+       switchCaptions[PRIMARY_MODE] = switchCaptions[ALTERNATE_MODE] = caption;
+       switchIcons[PRIMARY_MODE] = switchIcons[ALTERNATE_MODE] = icon;
+     }
      switchModeButton.setText(caption);
      switchModeButton.setIcon(icon);
      switchModeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -158,12 +217,48 @@
    }
 
   /*
+   * Sets the caption and icon of the switching toggle button for one mode only: the alternate
+   * mode when alternateMode is true, the primary mode otherwise. The button shows them while
+   * that mode is active.
+   */
+   public void setSwitchButtonLayout(boolean alternateMode, Icon icon, String caption){
+     if (!switchLayoutConfigured){
+       // Up to now the button showed the same caption and icon in both modes; the mode that is
+       // not being configured keeps them.
+       switchCaptions[PRIMARY_MODE] = switchCaptions[ALTERNATE_MODE] = switchModeButton.getText();
+       switchIcons[PRIMARY_MODE] = switchIcons[ALTERNATE_MODE] = switchModeButton.getIcon();
+       switchLayoutConfigured = true;
+     }
+     int mode = modeIndex(alternateMode);
+     switchCaptions[mode] = caption;
+     switchIcons[mode] = icon;
+     if (alternateMode == isAlternateMode()){
+       switchModeButton.setText(caption);
+       switchModeButton.setIcon(icon);
+     }
+     switchModeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+     switchModeButton.setHorizontalTextPosition(SwingConstants.CENTER);
+   }
+
+  /*
    * Use this function to place your mode description in your info panel.
    * This information describes in a brief way the features of the mode panel
-   * you were invoking
+   * you were invoking. The description is shown in both modes.
    */
    public void setInfoDescription(String description){
+     descriptions[PRIMARY_MODE] = descriptions[ALTERNATE_MODE] = description;
      infoDescription.setText(description);
+   }
+
+  /*
+   * Sets the description shown while one mode is active: the alternate mode when
+   * alternateMode is true, the primary mode otherwise.
+   */
+   public void setInfoDescription(boolean alternateMode, String description){
+     descriptions[modeIndex(alternateMode)] = description;
+     if (alternateMode == isAlternateMode()){
+       infoDescription.setText(description);
+     }
    }
 
   /*
@@ -172,4 +267,41 @@
    public JToggleButton getSwitchButton(){
      return switchModeButton;
    }
+
+  /*
+   * Tells whether the alternate mode is active, that is whether the switch button is selected.
+   */
+   public boolean isAlternateMode(){
+     return switchModeButton.isSelected();
+   }
+
+  /*
+   * Activates the alternate mode when alternateMode is true, the primary mode otherwise,
+   * by selecting or deselecting the switch button.
+   */
+   public void setAlternateMode(boolean alternateMode){
+     switchModeButton.setSelected(alternateMode);
+   }
+
+   private static int modeIndex(boolean alternateMode){
+     return alternateMode ? ALTERNATE_MODE : PRIMARY_MODE;
+   }
+
+   private void refreshModeContent(){
+     boolean alternate = isAlternateMode();
+     int mode = modeIndex(alternate);
+     infoDescription.setText(descriptions[mode]);
+     if (switchLayoutConfigured){
+       switchModeButton.setText(switchCaptions[mode]);
+       switchModeButton.setIcon(switchIcons[mode]);
+     }
+     for (OceanLinkButton linkButton : primaryLinkButtons){
+       linkButton.setVisible(!alternate);
+     }
+     for (OceanLinkButton linkButton : alternateLinkButtons){
+       linkButton.setVisible(alternate);
+     }
+     headerPanel.revalidate();
+     headerPanel.repaint();
+   }
 }
